The fragment base activity is fragment-capable in name only. It wires up the status bar, wake lock, analytics and push, but gives subclasses no help with the fragments themselves. Every screen that swaps content has to write its own transaction code. The obvious shortcuts either rebuild a page's views on every switch or add a second copy of a page after the activity is recreated. The base class should let a subclass show one page at a time in a container, chosen by tag, and reuse pages that already exist. It should also remember which page was in front across recreation.

Today the class does lifecycle plumbing and nothing else. In onCreate it calls super.onCreate, sets the subclass layout, builds the StatusBarHolder with its TimeBar and WifiSignal, calls initViews and scales the decor view. onResume and onPause start and stop the widgets, register and unregister with EventPoster and MobclickAgent, and take and drop the screen wake lock. Nothing in it touches getSupportFragmentManager, even though the only reason to extend FragmentActivity instead of a plain Activity is to host support fragments.

That leaves every subclass, MainPageActivity among them, to manage its fragments by hand inside initViews. The easy way is a replace transaction. Replace destroys the outgoing fragment's view, so switching from one page to another and back rebuilds the first page from scratch. The careful way is add plus hide and show, and that needs to know which fragment is currently in front. That knowledge is lost when the activity is recreated. The support library restores the fragments themselves, including whether each one was hidden, during super.onCreate. Then initViews runs again and, unless the subclass checks, adds fresh instances on top of the restored ones.

I want the base class to offer a single protected entry point that takes a container id, a tag, a fragment class and optional arguments. It hides whatever is currently shown and shows the tagged fragment, creating it only if no fragment with that tag exists yet. It returns the fragment so the caller can talk to it. A second protected method gives back the fragment currently in front, or null. The tag in front is kept in a private field and written to the saved state bundle, so it survives recreation.

I create the fragment from its class via Fragment.instantiate instead of taking an instance. If the caller passed an instance, it would have to build a new fragment on every call just to have it thrown away whenever the tag already exists. Passing the class and a Bundle of arguments also matches how the framework itself recreates fragments after process death. Fragment.instantiate requires a public no-argument constructor, which the framework demands anyway.

The restore has to happen in onCreate right after super.onCreate and before initViews. By then the fragment manager has put the old fragments back. If the tag is also back, a subclass can call the helper from initViews unconditionally: the tagged fragment is found, the previously front fragment is found, and nothing is added twice. The existing comment about the layout being set before the status components and scaling running after initViews stays true, because the restore sits before setContentView and changes neither order.

Saving the tag needs an onSaveInstanceState override that calls super first and then puts the string under a private key. A null tag is stored as null and read back as null, which is the same as never having shown anything, so no special case is needed. The key is only used within this class's own bundle and nothing outside reads it.

Inside the helper, hiding is skipped when the current fragment is the target itself, so calling it twice with the same tag does not hide and re-show the page. Show is only issued when the target is actually hidden. If the current tag points at a fragment that a subclass removed by other means, findFragmentByTag returns null and there is simply nothing to hide.

One subtlety is that commit only schedules the transaction. A second call made right after a first one with a new tag would not yet find the pending fragment by tag and would add a duplicate. I follow the commit with executePendingTransactions so the fragment manager is up to date when the helper returns. That means the helper must not be called from inside another fragment transaction, such as a fragment's own lifecycle callback. I say so in its comment rather than silently tolerate it. I keep plain commit rather than commitAllowingStateLoss, so a switch attempted after the state is saved fails loudly instead of being lost. In practice switches come from views and from events, and EventPoster is unregistered in onPause anyway.

A short example of the difference. Suppose a subclass first shows "home" from HomeFragment, then "list" from ListFragment, then "home" again. With the new helper the third call finds the existing home fragment, hides list and shows home. No third instance is created, and home keeps its scroll position and loaded data. Now rotate the device while "list" is in front. The bundle carries "list". After super.onCreate both fragments are back with home hidden. When initViews calls the helper for "list", it finds it, sees it is current and visible, and changes nothing. The same flow written with a bare add in initViews today ends up with two list fragments stacked in the container.

Nothing existing changes. onResume and onPause keep their exact order, so MainPageActivity's overrides, which call super, still get the widgets, EventPoster, analytics, wake lock and push just as before. A subclass that manages its fragments on its own can ignore the new methods; the field stays null and the saved bundle gains only one null entry. If some subclass already overrides onSaveInstanceState, it probably calls super, but that is worth checking. The header comment gains a sentence describing the fragment switching so it no longer claims the class only does lifecycle wiring. The new imports are Fragment, FragmentManager and FragmentTransaction from the same support v4 package as the FragmentActivity this class already extends.

A test should cover three things with a small host activity. Showing two tags in turn leaves exactly two fragments, with only the second visible. Showing the first tag again returns the same instance as before. After recreating the activity, getCurrentFragment returns the restored instance under the last tag, and the container still holds the same count of fragments.

@@ -4,12 +4,17 @@
  * calls initViews and scales the decor view. While the activity is resumed it keeps the widgets
  * running, stays registered with the event poster and analytics, holds a bright-screen wake lock
  * and, if the config allows, starts push. onPause reverses all of these except push.
+ * Subclasses can also show one fragment at a time in a container by tag; the tag in front survives
+ * recreation, so restored fragments are reused instead of being added a second time.
  */
 package com.obdevo.todayplay.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.umeng.analytics.MobclickAgent;
 import com.obdevo.pushsdk.PushManager;
@@ -27,9 +32,18 @@
     private StatusBarHolder statusHelper;
     PowerManager.WakeLock wakeLock;
 
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_current_fragment_tag";
+    // tag of the fragment shown by showFragment, null until something has been shown
+    private String currentFragmentTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragments themselves are restored by super.onCreate; the tag is read here, before
+        // initViews, so showing a page again finds the restored fragment instead of adding one.
+        if (savedInstanceState != null) {
+            currentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        }
         setContentView(getLayoutId());
 
         // The layout is set before this so initViews can look up its views, and scaling runs after
@@ -73,6 +87,42 @@
 
     }
 
+    // Shows the fragment with the given tag in containerId and hides the one shown before it.
+    // The fragment is created from fragmentClass and args only when no fragment carries the tag
+    // yet, so switching back and forth keeps each page's views and state. Pending transactions
+    // are executed before returning, so this must not be called from inside another fragment
+    // transaction.
+    protected Fragment showFragment(int containerId, String tag,
+                                    Class<? extends Fragment> fragmentClass, Bundle args) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment target = fm.findFragmentByTag(tag);
+        Fragment current = getCurrentFragment();
+
+        FragmentTransaction ft = fm.beginTransaction();
+        if (current != null && current != target) {
+            ft.hide(current);
+        }
+        if (target == null) {
+            target = Fragment.instantiate(this, fragmentClass.getName(), args);
+            ft.add(containerId, target, tag);
+        } else if (target.isHidden()) {
+            ft.show(target);
+        }
+        ft.commit();
+        fm.executePendingTransactions();
+
+        currentFragmentTag = tag;
+        return target;
+    }
+
+    // the fragment last shown by showFragment, or null if there is none
+    protected Fragment getCurrentFragment() {
+        if (currentFragmentTag == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -96,4 +146,10 @@
         releaseWakeLock();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+    }
+
 }
